When the radar filter bar is bound again on the same holder, its chip row jumps back to the first chip, yet `recyclerScrollX` keeps the distance scrolled before. From then on, the reported offset no longer matches what is on screen, and every further scroll adds to the wrong base.

A rebind with the same number of chips should leave the row where the user had scrolled it, with `recyclerScrollX` unchanged. If the number of chips differs, the row should start at the first chip and `recyclerScrollX` should be 0. The first bind should behave as it does now.

Each bind gives `rvMain` a new `RadarFilterAdapter` while the layout manager instance stays the same. Assigning a different adapter makes `RecyclerView` remove all the child views it has laid out. `LinearLayoutManager` then finds no child to anchor on in the next layout pass, so it starts again from position 0. The user sees the chip row snap back to its beginning.

`recyclerScrollX` does not follow that jump. Its only source in the scroll callback is `recyclerScrollX += dx`, and a jump caused by an adapter swap is not a scroll, so it arrives with a `dx` of 0 or not at all. The property's own comment says that nothing resets it when the list is rebound. The two halves of the state therefore disagree after any rebind that follows a scroll.

Take a row of 8 chips that the user has scrolled by 300 pixels. After a rebind with 8 chips, the present code shows the first chip at the start edge while `recyclerScrollX` is still 300. Scrolling 40 pixels further gives 340, although the row has really moved 40. With the new code the row is laid out at the same chip and the same pixel offset, so 300 is still right, and 340 is right after the next 40 pixels.

The smallest fix would be to set `recyclerScrollX` to 0 on every rebind. That makes the number true, but it accepts the jump, which is the part the user notices. It also discards a value that other code probably reads: the main radar adapter keeps a reference to this holder in a property, and `recyclerScrollX` is public. Keeping the position makes the existing number correct, so I prefer that wherever the old position still means something.

To keep it, I use what the layout manager already offers. `onSaveInstanceState()` records the anchor chip and its pixel offset, and `onRestoreInstanceState()` applies them in the next layout pass, so no frame is drawn at the start first. The state has to be read before the new adapter is assigned, because afterwards there are no children to read it from. I could instead scroll by the old `recyclerScrollX` after layout, but that would need a posted callback and would briefly show the wrong position.

A saved anchor is only meaningful while the row holds a comparable set of chips. If 8 chips become 5, the old anchor may not exist, or the row may be pulled back to fill the gap at its end, and that correction does not reach `recyclerScrollX` as a `dx`. In that case I return to position 0 and set the sum to 0: after the same 300 pixels of scrolling, the present code reports 300 with the row at its start, and the new code reports 0. The comparison needs a remembered count in `boundChipCount`. Asking the previous adapter is not safe, since it may hold the same list instance, which could have changed size in the meantime.

Two binds can also happen before a layout pass. If both have the same count, `LinearLayoutManager` hands back its pending state when asked to save again, so nothing is lost. If the second has a different count, a pending anchor would survive the adapter swap, which is why the reset calls `scrollToPosition(0)` explicitly instead of relying on the swap to return to the start. On the first bind there is nothing to restore, so that path only attaches the scroll listener as before.

One limit remains. Equal counts do not guarantee equal widths, so if a chip to the left of the anchor changes its label, the sum can be off by that difference in width. The visible chip still stays in place, and the next bind with a different count clears the error. I consider that acceptable compared with measuring every chip.

A test should lay out the holder in a narrow width with enough chips to scroll, scroll `rvMain`, and rebind with the same count. After another layout pass, the first visible position, its left edge and `recyclerScrollX` should all be unchanged. A second case should rebind with fewer chips and expect position 0 and an offset of 0, and then check that a further scroll counts from there. The file's header comment and the one on `recyclerScrollX` describe the old behaviour, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Binds the radar filter bar. It has a toggle view that shows the order filter's check state and
  * signals the listener, plus a horizontal list of filter chips. Each bind builds a new
- * RadarFilterAdapter over the item's filter list but reuses one lazily created layout manager. The
- * scroll listener is attached only on the first bind, so the horizontal offset builds up across
- * rebinds.
+ * RadarFilterAdapter over the item's filter list but reuses one lazily created layout manager. A
+ * rebind with the same number of chips keeps the row's scroll position and its horizontal offset;
+ * a different number of chips puts both back to the start. The scroll listener is attached only on
+ * the first bind.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,7 +27,8 @@
 
     /**
      * Running sum of dx from scroll callbacks. For example, scrolling right 30 and then left 10
-     * leaves 20. Nothing here resets it when the list is rebound.
+     * leaves 20. A rebind keeps it together with the scroll position, or sets it to 0 when the
+     * number of chips has changed and the row starts over.
      */
     var recyclerScrollX = 0
 
@@ -36,6 +39,12 @@
     val linearLayoutManager by lazy {
         LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     }
+
+    /**
+     * Number of chips at the last bind. It is remembered here because the previous adapter may hold
+     * the same list instance as the new one, and that list may have changed size since.
+     */
+    private var boundChipCount = 0
 
     private var isFirst = true
     var isRefresh = true
@@ -62,6 +71,9 @@
             listener = radarFilterClickListener
         }
 
+        // Assigning the new adapter removes every laid out chip, so the position is read before that.
+        val savedPosition = if(isFirst) null else linearLayoutManager.onSaveInstanceState()
+
         binding.rvMain.apply {
             adapter = radarFilterAdapter
             layoutManager = linearLayoutManager
@@ -75,9 +87,26 @@
                         recyclerScrollX += dx
                     }
                 })
+            } else {
+                restoreChipPosition(savedPosition)
             }
             isFirst = false
         }
+        boundChipCount = radarFilterAdapter.itemCount
         isRefresh = false
     }
+
+    /**
+     * Brings the chip row and recyclerScrollX back in line after the adapter was replaced. Must run
+     * before boundChipCount is updated for the current bind.
+     */
+    private fun restoreChipPosition(savedPosition: Parcelable?) {
+        if(radarFilterAdapter.itemCount == boundChipCount){
+            savedPosition?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        } else {
+            // Also discards a position that an earlier bind restored but that was never laid out.
+            linearLayoutManager.scrollToPosition(0)
+            recyclerScrollX = 0
+        }
+    }
 }
